The survey impression logger only copes with the sticker media id being stored as an `ArrayList`. Any other list, such as an immutable or singleton list, or a plain single id string, makes the cast fail. The whole impression is then lost. I want the logger to accept any list of ids and a bare id string as well, still logging only one id. Absent values and empty lists should still log null.

Today the impression logger reads `BubbleParamKey.FEED_STICKER_MEDIA_ID` from the snippet and casts it straight to `ArrayList`. The comment says the stored value must be an `ArrayList` of Strings. When the value is present, the first element goes through `CollectionUtils.firstOrNull`. When the value is null, the field is set to null. The cast is the weak spot. Whoever fills the snippet has to pick exactly that list class. A `List.of`, `Collections.singletonList` or `Arrays.asList` value, or a single id stored as a String, throws a `ClassCastException` in the middle of building the event. Because `builder.buildEvent()` is the last call inside the sampled branch, the exception means the impression is never emitted. So one badly typed optional field costs the whole survey impression.

What I want is for the reader of this one field to accept the shapes a producer would naturally use. That means any `java.util.List` of Strings, from which the first element is logged as before, or a lone String, which is logged as is. I am keeping the logged value a single string under the same "feed_sticker_media_id" name. Logging all ids, for example by joining them, would change what the field carries downstream, and that is not what is being asked.

I am moving the reading into a small private static helper next to `logImpression`. The inline ternary cannot express three cases cleanly, and the call site becomes a single `setField`. The helper reads the value as `Object`, which is always assignable from whatever `getValue` returns, since the current code already casts it to `ArrayList`. It returns null when the value is null. It returns the String itself when the value is a String. For an `ArrayList` it keeps calling `CollectionUtils.firstOrNull` exactly as today, so that existing path behaves identically, including for empty lists. For any other `List` it returns null when the list is empty and the first element, cast to String, otherwise. I could have routed every list through `firstOrNull`, but that method is only ever called with an `ArrayList`, and its parameter type probably requires one, so I rely on the standard `List` methods for the rest. This needs an import of `java.util.List`. The `ArrayList` import stays because the helper still uses it. The comment above the call site currently claims the value must be an `ArrayList`, which becomes false, so the helper's doc comment takes over and describes the accepted shapes.

For edge cases: a value that is neither a String nor a List still fails the `(List)` cast, as it fails the `(ArrayList)` cast today, so truly wrong data is not silently swallowed. A list whose first element is not a String also still fails on the `(String)` cast, as it does now. Sampling is unaffected, because the helper only runs inside the `isSampled` branch, so unsampled events still read nothing.

Take a snippet whose sticker media id is `Collections.singletonList("123")`. Today the cast throws and no event is logged. Afterwards "feed_sticker_media_id" is "123" and the event is built. If the value is the String "456", today it also throws, and afterwards the field is "456". An `ArrayList` of "7" and "8" gives "7" both before and after, and a missing value gives null both times.

A test should pin down four things. An `ArrayList`, an immutable list and a bare String each yield the expected single id. Empty lists of both kinds and an absent value yield null. A value of another type still raises `ClassCastException`.

@@ -5,6 +5,7 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FeedSurveyLogger {
     public static final void logImpression(AnalyticsLogger5 analyticsLogger, MusicTrackSource musicTrackSource) {
@@ -20,10 +21,7 @@
             EventLogHelper.writeFeedPosition(builder, snippet);
             FeedFieldUtils.writeInventoryFields(builder, snippet);
             FeedFieldUtils.writeDeliveryFields(builder, snippet);
-            // The stored value must be an ArrayList of Strings. Only its first element is logged,
-            // and the field is null when the value is absent.
-            ArrayList stickerMediaIds = (ArrayList) snippet.getValue(BubbleParamKey.FEED_STICKER_MEDIA_ID);
-            builder.setField("feed_sticker_media_id", stickerMediaIds != null ? (String) CollectionUtils.firstOrNull(stickerMediaIds) : null);
+            builder.setField("feed_sticker_media_id", getFirstStickerMediaId(snippet));
             builder.setBoolean("mop_should_double_logging", FeedFieldUtils.getBoolean(BubbleParamKey.MOP_SHOULD_DOUBLE_LOGGING, snippet));
             builder.setBoolean("mop_should_rollout", FeedFieldUtils.getBoolean(BubbleParamKey.MOP_SHOULD_ROLLOUT, snippet));
             builder.setLong("position", FeedFieldUtils.getLong(BubbleParamKey.POSITION, snippet));
@@ -49,4 +47,24 @@
             builder.buildEvent();
         }
     }
+
+    /**
+     * Reads the sticker media id from the snippet. The stored value may be any List of Strings,
+     * in which case only its first element is logged, or a single String, which is logged as is.
+     * Returns null when the value is absent or the list is empty.
+     */
+    private static String getFirstStickerMediaId(RequestParams snippet) {
+        Object value = snippet.getValue(BubbleParamKey.FEED_STICKER_MEDIA_ID);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof ArrayList) {
+            return (String) CollectionUtils.firstOrNull((ArrayList) value);
+        }
+        List stickerMediaIds = (List) value;
+        return stickerMediaIds.isEmpty() ? null : (String) stickerMediaIds.get(0);
+    }
 }
